GrokRegex repeats the same logic in several places. The two transform entry points share one block that runs the match, passes the first value to the next step and records its failure. doTransform also builds the tab text and the comma text with two copies of the same loop, each split into a "no match" and a "match" branch, with a StringBuilder and counter shared across them. This makes the output rules hard to read and easy to break when only one copy is changed. The class should express each rule once. Every output, in every mode, must stay exactly as it is today.

There are two `transform` overloads. Each calls `doTransform` and, when `nextTransform` is null, returns the whole tuple. Otherwise it hands `keyValues.getObject(0).toString()` to the next step and, on a null result, calls `setSuccess(false)` and copies the next step's error message. They differ in only three ways. The first reads its input with `tupleEntry.getString(paramPoses4All[0])` and the second with `inValue.toString()`. The first passes `tupleEntry` to the next step and the second passes `depTerm`. In the catch block, the first calls `getErrorMessage(e,tupleEntry)` and the second calls `getErrorMessage(e)`. The chaining block between these points is word for word the same.

I want to move that block into one private method. It takes the input string, the entry to forward and the four parameter arrays. It returns the tuple or the chained result. Each overload keeps its own try/catch, because the catch blocks really do differ. Any exception from `doTransform` or from `nextTransform.transform` still reaches the same catch as today, since the helper catches nothing.

Making the helper also own the catch would mean passing in a flag or a nullable entry just to pick between the two `getErrorMessage` calls. That adds a branch, not less code. The input reads also stay in each overload, inside the existing `try`. A failing `getString` is therefore still caught and reported the same way.

`doTransform` is the larger problem. For mode 0 it has one loop for "no match" that only writes tabs between positions. It has a second loop for "match" that writes each value, or an empty string when the group did not take part. Mode 1 repeats both loops with a comma. These four loops collapse into one rule: for each group name in `groupNames` order, write the delimiter before every name but the first, then write the matched value if there is one. When `matchedResult` is null, every value is treated as missing. That gives exactly the n-1 delimiters the no-match branches write today.

So the no-match branch is just the match branch with all values empty. One helper that takes the map (possibly null) and the delimiter covers all four loops.

The current method also shares one `StringBuilder sb` and one counter `i` between the mode 0 and mode 1 blocks. Today that does no harm, because the two `if` checks rule each other out. It is still a trap: if both blocks ever ran, the comma text would start with the tab text already in the builder, and `i` would already be non-zero. The new helper owns its own builder and counter, so that risk goes away.

The unchecked `(List<String>)` casts and the `for(Object obj : groupNames)` loops exist only because the field is a raw `List`. I plan to declare it as `List<String>`. The line in `prepare` that assigns it from `grok.groupNames()` does not change. That method of the regex library's `Pattern` should already return a list of strings. If some version returns a raw list, the assignment only gives an unchecked warning. Nothing outside the class reads this private field.

I also want to name the two mode values the branches test for, 0 and 1, with private constants. I will use them in the checks and in the field's initial value. The existing B1–B3 comment on `outputMode` stays as it is, since the values and their meaning do not change.

I will not add a constant for 2. No code tests for it: every mode other than 1 falls into the JSON `else`. Adding one would suggest a check that does not exist.

The control flow of `doTransform` must stay exactly as it is, including its odd shape. Mode 0 adds the tab text. Then, because the JSON `else` belongs to the `outputMode == 1` check, mode 0 also gets the JSON as a second value. Mode 1 gets only the comma text. Any other mode gets only the JSON. I am keeping the two separate `if` statements and the existing comment that explains this. The JSON call stays `JSONObject.toJSONString(matchedResult)` with the same possibly-null map, so the no-match JSON text does not change either.

Two examples show the outputs match. Take group names [num, w] from "%{INT:num} %{WORD:w}" and the input "42 foo". Today mode 0 gives the tuple ("42\tfoo", the JSON of the map), and mode 1 gives ("42,foo"). With the helper, the first name writes "42", the second writes "\t" then "foo" (or "," then "foo"), so the texts are the same.

Now take an input with no match, such as "abc". `matchedResult` is null. Today mode 1 runs the null branch's loop over the two names and writes a single ",". The helper writes nothing for `num`, then "," and nothing for `w`, which gives ",". In mode 0 the result is "\t" in both versions, followed by the unchanged JSON value.

A partial match works the same way. Names [a, b] with only a matched as x give "x," with a comma, as the existing comment says. The helper writes "x", then "," and no value for b.

There are edge cases. An empty `groupNames` gives the empty string both today and after the change. Values that are themselves empty strings are written as empty in both versions, since only null is replaced.

I will move the comment about n group names giving n-1 delimiters to the helper's documentation, where it will still be true. The comment about the comma example moves there as well. The comment in the chaining path about only the first value being chained moves into the new chaining helper, next to the line it describes. The comment about the whole tuple being the result when there is no next step moves with it too.

The public surface does not change. The constructor, both `transform` overloads, `doTransform(String)` and `prepare` keep their signatures. The new members are private. No new imports are needed, because `List`, `Map` and `TupleEntry` are already imported.

The existing test cases build GrokRegex with "%{INT:num} %{WORD:w},0" expecting two output fields, "%{INT:num} %{WORD:w},1", and "%{CODE:code},2," with a dictionary. Those should pass unchanged.

Beyond those, a test should fix the exact delimited text for a full match, a partial match and no match, in both mode 0 and mode 1. It should check that mode 0 still yields two values, with the JSON second, and that mode 1 yields one. It should also cover the chained path with a null result from the next step, checking that success is cleared and that the next step's error message is copied.

@@ -36,19 +36,24 @@
  */
 public class GrokRegex extends BaseTransform implements Transformation{
 
+	/** outputMode for tab separated values, which are followed by the JSON as a second value. */
+	private static final int TAB_OUTPUT = 0;
+	/** outputMode for comma separated values only. */
+	private static final int COMMA_OUTPUT = 1;
+
 	/**
 	 * B1: 0 -> tab_separated extracted grok names
 	 * B2: 1 -> comma separated extracted grok names
 	 * B3: 2 -> JSon formatted extracted grok names
 	 */
-    private int outputMode=0;
+    private int outputMode=TAB_OUTPUT;
     private GrokDictionary grokDictionary;
     private Pattern grok; 
     /**
      * Group names of the compiled pattern, fixed in prepare. They set the order and the count of
      * the delimited values even when nothing matches.
      */
-    private List groupNames;
+    private List<String> groupNames;
 
     public GrokRegex(HGridLabel command) {
         super(command);
@@ -68,19 +73,7 @@
 
 		try {
 
-		    Tuple keyValues = doTransform(tupleEntry.getString(paramPoses4All[0]));
-		    if(nextTransform == null) {
-				// Without a next step, the whole Tuple from doTransform is the result, with one or
-				// two fields depending on outputMode.
-				result = keyValues;
-			} else {
-				// Only the first value, either the delimited text or the JSON, is chained.
-				result = nextTransform.transform(keyValues.getObject(0).toString(), tupleEntry, paramPoses4All, paramTypes4All, paramPoses4Out, paramTypes4Out);
-				if(result==null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}
+		    result = transformValue(tupleEntry.getString(paramPoses4All[0]), tupleEntry, paramPoses4All, paramTypes4All, paramPoses4Out, paramTypes4Out);
 		} catch (Exception e) {
 			setSuccess(false);
 			if(this.isErrorStreamExist()) {
@@ -103,16 +96,7 @@
 
 		try {
 
-		    Tuple keyValues = doTransform(inValue.toString());
-		    if(nextTransform == null) {
-				result = keyValues;
-			} else {
-				result = nextTransform.transform(keyValues.getObject(0).toString(), depTerm, paramPoses4All, paramTypes4All, paramPoses4Out, paramTypes4Out);
-				if(result==null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}
+		    result = transformValue(inValue.toString(), depTerm, paramPoses4All, paramTypes4All, paramPoses4Out, paramTypes4Out);
 		} catch (Exception e) {
 			setSuccess(false);
 			if(this.isErrorStreamExist()) {
@@ -126,58 +110,40 @@
     	
     }
     
+    /**
+     * Runs doTransform on one value and, when there is a next step, chains its first value.
+     * Exceptions are left to the calling transform, which reports them in its own way.
+     */
+    private Tuple transformValue(String data, TupleEntry entry, int[] paramPoses4All,
+        byte[] paramTypes4All, int[] paramPoses4Out, byte[] paramTypes4Out) {
+    	Tuple keyValues = doTransform(data);
+    	if(nextTransform == null) {
+    		// Without a next step, the whole Tuple from doTransform is the result, with one or
+    		// two fields depending on outputMode.
+    		return keyValues;
+    	}
+    	// Only the first value, either the delimited text or the JSON, is chained.
+    	Tuple result = nextTransform.transform(keyValues.getObject(0).toString(), entry, paramPoses4All, paramTypes4All, paramPoses4Out, paramTypes4Out);
+    	if(result==null) {
+    		setSuccess(false);
+    		setErrMessage(nextTransform.getErrMessage());
+    	}
+    	return result;
+    }
+
     public Tuple doTransform(String data){
     	Tuple result = new Tuple();
-    	StringBuilder sb = new StringBuilder();
-    	int i = 0;
     	Matcher matcher = grok.matcher(data);
     	// Only the first match is used; with no match, matchedResult is null.
     	Map<String, String> matchedResult = matcher.find() ? matcher.namedGroups() : null;
-        if(outputMode == 0){
-        	// With no match only separators are written, so n group names give n-1 tabs, which
-        	// reads as n empty values.
-        	if(matchedResult == null){ // all keys are null 
-        		for(Object obj : groupNames){
-        				if(i != 0) sb.append("\t");
-        				i++;
-        		}
-        		
-        	}else{
-        		for(String key : (List<String>)groupNames){
-        			// A group that did not take part in the match is written as an empty string.
-        			if(i == 0)
-                       sb.append((matchedResult.get(key) != null? matchedResult.get(key) : ""));
-        			else 
-        			   sb.append("\t").append((matchedResult.get(key) != null? matchedResult.get(key) : ""));
-        			i++;
-        		}
-        		
-        		
-        	}
-        	result.add(sb.toString());
+        if(outputMode == TAB_OUTPUT){
+        	result.add(joinGroups(matchedResult, "\t"));
         }
         
         // The else below belongs to this check, so mode 0 also gets the JSON as a second value,
         // mode 1 gets only the comma text, and any other mode, such as 2, gets only the JSON.
-        if(outputMode == 1){
-        	if(matchedResult == null){ // all keys are null 
-        		for(Object obj : groupNames){
-        				if(i != 0) sb.append(",");
-        				i++;
-        		}
-        		
-        	}else{
-        		// Example: names [a, b] with only a matched as x give "x,".
-        		for(String key : (List<String>)groupNames){
-        			if(i == 0)
-                       sb.append((matchedResult.get(key) != null? matchedResult.get(key) : ""));
-        			else 
-        			   sb.append(",").append((matchedResult.get(key) != null? matchedResult.get(key) : ""));
-        			i++;
-        		}
-            	
-        	}
-        	result.add(sb.toString());
+        if(outputMode == COMMA_OUTPUT){
+        	result.add(joinGroups(matchedResult, ","));
         }else{
         	result.add(JSONObject.toJSONString(matchedResult));
         }
@@ -186,6 +152,24 @@
     	return result;
     }
     
+
+    /**
+     * Joins the values of the group names, in the order of groupNames, with the delimiter. A group
+     * that did not take part in the match, or every group when nothing matched, is written as an
+     * empty string, so n group names always give n-1 delimiters.
+     * Example: names [a, b] with only a matched as x give "x," for a comma.
+     */
+    private String joinGroups(Map<String, String> matchedResult, String delimiter){
+    	StringBuilder sb = new StringBuilder();
+    	int i = 0;
+    	for(String key : groupNames){
+    		if(i != 0) sb.append(delimiter);
+    		String value = matchedResult == null ? null : matchedResult.get(key);
+    		if(value != null) sb.append(value);
+    		i++;
+    	}
+    	return sb.toString();
+    }
 
 	@Override
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall,
